The single-select tip of a condition group with nested groups only reflects its first child. If a plain option or a multi-select subgroup comes first, the tip can report no choice when one was made, report a choice that was not a single-select one, or come out blank. The tip should describe the actual single-select choice wherever it sits, and groups holding only options should behave as before.

Two methods decide the tip, and both lean on child order. checkHasSingleSelectValue first scans for any nested ConditionSelectionGroup. Once it finds one, its second loop never gets past the first child: either that child is a group that reports a value, or the method returns false. getSingleTip has a matching flaw, because it hands the question to the first nested group without asking whether that group has anything to do with single selection.

Take a multi-select parent whose children are a chip A and then a single-select subgroup with B and C, with B selected. Today groupInChildren becomes true, the first child is A, which is not a group, and the answer is false, so the user is told nothing is chosen. With the new logic A is passed over, the subgroup finds B in its own mSelectLabels, and the answer is true. Now take a multi-select subgroup with X and Y followed by a single-select one with P and Q, and select X. Today the first subgroup matches X and the parent answers true, then asks that same subgroup for a tip. It is not single-select and has no nested group, so the tip is null. Afterwards the parent answers false, and the tip comes from the P and Q subgroup in its unselected form.

I make the value check ask every child and let isSingleSelect decide what counts. In a single-select group a selected chip counts, and so does anything selected in a nested group, for which I reuse checkHasValue. In any other group its own chips say nothing about a single-select choice, so only nested groups are asked. Merely replacing the early return false with a continue would fix the first example but still let X pass as a single-select choice in the second. The preliminary scan has no purpose after this, and its Iterator import goes with it.

The tip text has to follow the same rule, or colour and wording could disagree. When something is selected, getSingleTip goes to the first nested group that holds the choice; otherwise it goes to the first one that is single-select itself or contains such a group. With two single-select subgroups and a choice only in the second, the user therefore gets the second one's text. If both hold a choice, the earlier one wins, which keeps child order as the tie-break.

A single-select group of plain chips is unaffected: A and B with B selected gives true before and after. Both methods are private and no signature moves, so ConditionFactory, which only constructs the group, needs nothing. Tests should pin the two mixed layouts above, two single-select subgroups with a choice only in the second, and a single-select parent whose selected chip stands before a nested group, which wrongly gives false today. It still has to be checked that nested groups receive their labels before the parent refreshes its tip; that is probably already so.

@@ -30,7 +30,6 @@
 import com.netease.xyqcbg.filtercondition.viewholder.BaseConditionViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -394,8 +393,9 @@
     }
 
     /**
-     * Non-single-select groups defer to the first nested group in child order, which may defer
-     * further. When no nested group exists the result is null, and setTip then receives that null.
+     * A single-select group answers with its own tips. Other groups defer to the first nested group
+     * that holds the choice, or when nothing is selected to the first one with a single-select
+     * flag. The result is null when no nested group qualifies.
      */
     private String getSingleTip(boolean selected) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{new Boolean(selected)}, new Class[]{Boolean.TYPE}, this, thunder, false, 2715)) {
@@ -405,7 +405,10 @@
         } else {
             for (BaseCondition condition : mChildConditions) {
                 if (condition instanceof ConditionSelectionGroup) {
-                    return ((ConditionSelectionGroup) condition).getSingleTip(selected);
+                    ConditionSelectionGroup group = (ConditionSelectionGroup) condition;
+                    if (selected ? group.checkHasSingleSelectValue() : group.checkHasSingleSelectFlag()) {
+                        return group.getSingleTip(selected);
+                    }
                 }
             }
             return null;
@@ -451,37 +454,21 @@
     }
 
     /**
-     * For a group that holds only chips, true when any chip label is in mSelectLabels. Example:
-     * chips A and B with selection [B] give true on the second iteration.
+     * True when a single-select choice is present. In a single-select group any selected chip at
+     * any depth counts; other groups ignore their own chips and only ask their nested groups.
      */
     private boolean checkHasSingleSelectValue() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2718)) {
             return ((Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2718)).booleanValue();
         }
-        // This first pass only detects whether any child is a nested group, which decides how the
-        // second loop judges each child.
-        boolean groupInChildren = false;
-        Iterator<BaseCondition> it = mChildConditions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next() instanceof ConditionSelectionGroup) {
-                    groupInChildren = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
         for (BaseCondition condition : mChildConditions) {
-            if (!groupInChildren) {
-                if (mSelectLabels.contains(condition.getLabel())) {
+            if (condition instanceof ConditionSelectionGroup) {
+                ConditionSelectionGroup group = (ConditionSelectionGroup) condition;
+                if (isSingleSelect ? group.checkHasValue() : group.checkHasSingleSelectValue()) {
                     return true;
                 }
-            } else if ((condition instanceof ConditionSelectionGroup) && ((ConditionSelectionGroup) condition).checkHasSingleSelectValue()) {
+            } else if (isSingleSelect && mSelectLabels.contains(condition.getLabel())) {
                 return true;
-            } else {
-                // 含子分组时只看第一个子项
-                return false;
             }
         }
         return false;
